When automatic reopening of a failed remote playback is turned down, the failure check answers only `false` and the step that builds the reopen parameters answers only `null`. Many different conditions lead to those answers, so a diagnostic log cannot say which one applied or which values decided it.

Callers should be able to learn the first condition that blocked the reopen, with the relevant status, index or times, so that a playback that stays failed can be explained. The reasons must not contain play addresses or request headers. Callers that do not ask for a reason must keep getting today's answers.

`isAutoReopenFailure` and `autoReopenOrNull` together decide whether a failed remote playback gets another attempt at its address. The first returns a Boolean and the second returns a `PlaybackAutoReopen` or `null`. Both are strict by design, and neither says anything about why it refuses. A playback that stays failed because its deadline has passed looks the same from outside as one whose quality index points at nothing.

In `isAutoReopenFailure` there are two early `return false` exits, one for an ineligible kind and one for an `Unknown` error without a recoverable sign. After them comes a single expression that joins five conditions with `&&`. A `false` from that expression can mean a source-rejected HTTP status, suppression, a recovery in progress, an auth or expired return code, or a decision of the wrong subtype. The information exists while the expression is evaluated and is lost when it returns.

`autoReopenOrNull` has the same problem with `null`. It gives up when the current playable is not remote, when the target index has no option, when the target is local or has a blank address, when the identity check fails, when no deadline can be computed, and when the deadline has been reached. Some of these are normal, while others, such as an index outside the option list, suggest an inconsistent state that someone would want to know about.

I want the reason to travel out through an optional callback, `onRejected: (String) -> Unit = {}`, placed last in both parameter lists. Existing source calls, positional or named, still compile, because the new parameter has a default and follows every present one. The default does nothing, so a caller that ignores the callback sees the same Boolean or the same nullable result as today.

The obvious alternative is to write to a log inside these functions. I prefer the callback because both functions are plain decisions over their inputs, and the caller probably knows more about the episode and session that the message belongs to. It also lets a test collect the reasons in a list without replacing a logger. Another alternative is to return a result type that carries the reason, but that would change the return types and force every caller to be rewritten for the sake of diagnostics. The cost of my choice is that a caller has to pass a function before any reason reaches a log.

For the joined expression I turn the conditions into a `when` that yields the first applicable reason or `null`. The conditions are the negations of the present ones and stay in the same order, and they only read parameters and test set membership. The function therefore returns `true` exactly when no branch matches, which is when the present expression is `true`. If several conditions block at once, only the first is reported. That keeps one refusal to one message, and the order is stable enough to rely on when reading logs.

Take `kind` as `PlayerErrorKind.Unknown`, `httpStatus` as `null` and `isEnvironmentRecoverable` as `false`. Today the second early exit returns `false` and nothing else is known. With the callback the answer is still `false`, and the caller receives "unknown error is not recoverable, httpStatus=null". Now take an `Io` error with a `null` status while both `isSuppressed` and `isRecovering` are `true`. Today's answer is a bare `false`; afterwards the reason is "reopen is suppressed", because suppression is checked before recovery.

In `autoReopenOrNull` I split the combined check for a local target or a blank `playUrl` into two, since they point at different causes. The missing-option message carries the index, the option count and whether the options came from the `qualityBeforeSwitch` snapshot, because `targetIndex` is taken from that snapshot when it exists. With `selectedQualityIndex` equal to 3, no snapshot and three options, the result is `null` both before and after, but the message now shows index 3 against an `optionCount` of 3 and `fromSnapshot=false`.

The time checks deserve the most detail. Suppose `autoReopenDeadlineMs` gives 80_000 and `nowEpochMs` is also 80_000. The comparison is `>=`, so the function returns `null` today and will continue to do so. The new message states both numbers along with the target's `urlExpiresAtEpochMs` and `exchangedAtEpochMs`, so a reader can judge which timestamp produced the limit. When the helper returns `null` instead, local and blank targets have already been ruled out, so the remaining cause is probably that neither timestamp is set, and the message says that. A test should confirm this pairing.

The messages must be safe to log. Play addresses can carry signed parameters, and headers can carry credentials, so I keep both out. The identity mismatch is the tempting case, because printing the two stable keys would be handy, but a key may well be derived from the address. I report only the option index and whether a soft switch is active. For the wrong decision subtype I also avoid printing `decision` itself, since its text could include details from the failed request.

Tests should pin down that each refusal calls `onRejected` exactly once and that a successful answer never calls it. They should cover the order when several conditions block together, the boundary where `nowEpochMs` equals the deadline, and one millisecond before it, where the parameters are still returned. One test should use a recognisable address and header value and assert that neither appears in any reason. Comparing the results with and without the callback for the same inputs would show that the diagnostics do not influence the decision.

@@ -3,7 +3,8 @@
  * reopen parameters. isAutoReopenFailure filters on error kind, HTTP status, suppression and
  * recovery flags, and the Fail subtype. autoReopenDeadlineMs gives the latest time a remote
  * quality option may be reopened. autoReopenOrNull picks the target quality, checks its identity
- * and deadline, and packs a PlaybackAutoReopen.
+ * and deadline, and packs a PlaybackAutoReopen. Both decisions can report why they refuse a reopen
+ * through onRejected; the reasons never contain play URLs or headers.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -28,6 +29,9 @@
  * 或 [isEnvironmentRecoverable] 为 true 时进入后续判定；其它类型一律不重开。
  * 被源拒绝的 HTTP 状态、被抑制、正在恢复或 [isAuthOrExpiredReturnCode] 为 true 时不重开；
  * 且只接管 Fail.Playback 与 Fail.Source 两类裁决。
+ *
+ * 返回 false 时以首个未通过的条件调用一次 [onRejected]，供调用方记录诊断日志；
+ * 返回 true 时不调用。
  */
 internal fun isAutoReopenFailure(
     kind: PlayerErrorKind?,
@@ -37,22 +41,35 @@
     decision: RecoveryDecision.Fail,
     isEnvironmentRecoverable: Boolean,
     isRecovering: Boolean,
+    onRejected: (String) -> Unit = {},
 ): Boolean {
     // Io goes straight to the shared checks below; a null kind is neither Io nor Unknown, so it
     // returns false.
     if (kind != PlayerErrorKind.Io) {
-        if (kind != PlayerErrorKind.Unknown) return false
+        if (kind != PlayerErrorKind.Unknown) {
+            onRejected("error kind $kind is not eligible, httpStatus=$httpStatus")
+            return false
+        }
         // A null httpStatus is not in the set, so an Unknown error with no status passes only when
         // isEnvironmentRecoverable is true.
-        if (httpStatus !in SERVER_ERROR_HTTP_STATUSES && !isEnvironmentRecoverable) return false
+        if (httpStatus !in SERVER_ERROR_HTTP_STATUSES && !isEnvironmentRecoverable) {
+            onRejected("unknown error is not recoverable, httpStatus=$httpStatus")
+            return false
+        }
     }
     // A source-rejected status blocks even an eligible Io error; only Fail.Playback and
-    // Fail.Source decisions pass.
-    return httpStatus !in SOURCE_REJECTED_HTTP_STATUSES &&
-        !isSuppressed &&
-        !isRecovering &&
-        !isAuthOrExpiredReturnCode &&
-        (decision is RecoveryDecision.Fail.Playback || decision is RecoveryDecision.Fail.Source)
+    // Fail.Source decisions pass. When several checks fail, the first one is reported.
+    val rejection = when {
+        httpStatus in SOURCE_REJECTED_HTTP_STATUSES -> "source rejected, httpStatus=$httpStatus"
+        isSuppressed -> "reopen is suppressed"
+        isRecovering -> "a recovery is already in progress"
+        isAuthOrExpiredReturnCode -> "return code means auth failure or expiry"
+        decision !is RecoveryDecision.Fail.Playback && decision !is RecoveryDecision.Fail.Source ->
+            "decision is neither Fail.Playback nor Fail.Source"
+        else -> null
+    }
+    if (rejection != null) onRejected(rejection)
+    return rejection == null
 }
 
 /**
@@ -71,19 +88,38 @@
         ).minOrNull()
     }
 
-// 当前远端播放可在截止时间前重开目标质量时返回重开参数，否则返回 null。
+// 当前远端播放可在截止时间前重开目标质量时返回重开参数，否则返回 null，
+// 并以首个未通过的条件调用一次 onRejected。
 internal fun PlaybackState.Playing.autoReopenOrNull(
     nowEpochMs: Long,
     kColdStartValidityMs: Long,
+    onRejected: (String) -> Unit = {},
 ): PlaybackAutoReopen? {
-    if (currentPlayable !is Playable.Remote) return null
+    if (currentPlayable !is Playable.Remote) {
+        onRejected("current playable is not remote")
+        return null
+    }
     // The snapshot taken before a quality switch, when present, supplies both options and index,
     // so the reopen targets the quality that was playing before the switch.
     val recovery = qualityBeforeSwitch
     val options = recovery?.qualityOptions ?: qualityOptions
     val targetIndex = recovery?.selectedQualityIndex ?: selectedQualityIndex
-    val target = options.getOrNull(targetIndex) ?: return null
-    if (target.isLocal || target.playUrl.isBlank()) return null
+    val target = options.getOrNull(targetIndex)
+    if (target == null) {
+        onRejected(
+            "no quality option at index $targetIndex, optionCount=${options.size}, " +
+                "fromSnapshot=${recovery != null}",
+        )
+        return null
+    }
+    if (target.isLocal) {
+        onRejected("quality option at index $targetIndex is local")
+        return null
+    }
+    if (target.playUrl.isBlank()) {
+        onRejected("quality option at index $targetIndex has a blank playUrl")
+        return null
+    }
     val targetPlayable = Playable.Remote(target.playUrl, target.headers)
 
     // Without that snapshot, the target must match the current playable or the soft switch's
@@ -94,11 +130,29 @@
             currentPlayable.getStableKey(),
             softSwitch?.previousPlayable?.getStableKey(),
         )
-        if (targetPlayable.getStableKey() !in acceptedIdentities) return null
+        if (targetPlayable.getStableKey() !in acceptedIdentities) {
+            // Stable keys may be derived from the URL, so they stay out of the reason.
+            onRejected(
+                "quality option at index $targetIndex does not match the active playable, " +
+                    "softSwitchActive=${softSwitch != null}",
+            )
+            return null
+        }
     }
-    val deadlineMs = autoReopenDeadlineMs(target, kColdStartValidityMs) ?: return null
+    val deadlineMs = autoReopenDeadlineMs(target, kColdStartValidityMs)
+    if (deadlineMs == null) {
+        onRejected("neither urlExpiresAtEpochMs nor exchangedAtEpochMs is set")
+        return null
+    }
     // A deadline that is already reached or passed gives no reopen.
-    if (nowEpochMs >= deadlineMs) return null
+    if (nowEpochMs >= deadlineMs) {
+        onRejected(
+            "deadline reached, nowEpochMs=$nowEpochMs, deadlineMs=$deadlineMs, " +
+                "urlExpiresAtEpochMs=${target.urlExpiresAtEpochMs}, " +
+                "exchangedAtEpochMs=${target.exchangedAtEpochMs}",
+        )
+        return null
+    }
     return PlaybackAutoReopen(
         targetPlayable,
         options,
